When the post editor is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the labels they chose. The new screen rebuilds the label list from scratch and shows only the starting label for the post type. For a DYNAMIC post it fetches the honor name again. Labels the user added or removed are forgotten without any warning. The editor should come back with the same labels it had before it was recreated. Group posts must still keep their group, and a fresh launch must behave exactly as it does now.

Today all label state is built once per instance. `pendingInit` starts out true, and the first `onStart` creates `labels` and `labelNames`. It then adds a starting label chosen by `postType`: the cached or fetched honor name for DYNAMIC, a fixed name for RECOGNISE_FLOWER and Q_AND_A, or the "label_tag" extra for a LABEL post without a group. Later changes happen in memory only. Picks from the label picker are merged in `onActivityResult` under request code 1013, and removals probably go through `LabelRemoveListener`. The activity never writes any of this to its saved state. So when Android destroys and recreates it, the new instance gets a fresh `pendingInit`, builds the starting label again, and everything the user did to the labels is gone.

The cause is plain: `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The fix belongs in this activity, because only this activity knows what the label list and name set mean.

I want the activity to save both collections when it is about to go away, and to use them in place of the starting label on the first `onStart` of the recreated instance. `LabelInfo` is already parcelable, since the picker result is read with `getParcelableArrayListExtra`. So the list can go into the bundle with `putParcelableArrayList`. `labelNames` is a `HashSet<String>`, and the bundle has no set type, so I store it as a string array list. Order does not matter for it, because it is only a set of names handed to `labelTagView.setLabels`. I copy both into new `ArrayList`s when saving, so that later changes to the live collections cannot affect the saved ones.

On restore, `onCreate` reads the two lists into private fields. The first `onStart` checks them before the post-type chain: if a saved list is present, its contents go into `labels` and `labelNames`, and the chain for starting labels is skipped. Then the fields are cleared. I considered restoring straight into `labels` in `onCreate`. But the existing comment explains that label state is deliberately built in the first `onStart`, and keeping construction in one place means the `pendingInit` guard still covers everything. Picker results come after `onStart`, so a pick that arrives right after recreation merges into the restored list rather than a fresh one. That matters because case 1013 checks `labels.size() < 10` against whatever is in the list.

Skipping the chain for a restored DYNAMIC post has a second benefit. No new user-center request goes out, and `HonorLabelResponseHandler` cannot push a second honor label onto a list that already has one. If the user deliberately removed the honor label, it stays removed. One edge case remains. If the honor fetch of the old instance had not answered before the save, the restored list has no honor label. The old handler was probably bound to the destroyed instance, so that label is lost. That is acceptable, since the user still has a working editor and can add labels.

`groupId` needs care. It is read inside the LABEL branch of the chain. If I simply skip the chain on restore, a recreated group post would keep `groupId` at 0. Its group would be silently dropped, and code that sends the post probably relies on it. So I move the read out of the branch: LABEL posts read `groupId` from the intent before the chain, whether restored or not, and the LABEL branch tests the value already read. The intent survives recreation, so the value is the same as before, and the field comment stays true.

Another edge case: the instance is saved before its first `onStart` has run, so `labels` is still null. If it was itself restored, the unconsumed restored lists should be saved again, not discarded. Otherwise nothing is saved, and the next instance falls back to the starting label exactly as it does today.

A fresh launch is untouched. `savedInstanceState` is null, the restored fields stay null, and the chain runs as before. The only reordering is that the LABEL group-id read now happens slightly earlier, with the same value. The keyboard mode, the single-picture limit for RECOGNISE_FLOWER, and the delayed `PostRefreshRunnable` all come after the label setup and still run on the first start of every instance, restored or not.

Take a LABEL post launched with "label_tag" set to "Succulents" and no "group_id". The user picks "Roses" and "Ferns" and then rotates the device. Under the present lines the new instance shows only "Succulents", and `labelNames` holds just "Succulents". Under the new lines, `onSaveInstanceState` stores the three labels and the name set {"Succulents"}. The recreated instance shows "Succulents", "Roses" and "Ferns", and the names are unchanged.

Now a DYNAMIC post whose user removed the honor label and added "Orchids". Today, recreation brings the honor label back, and "Orchids" disappears. With the change, the list is just "Orchids", and no user-center request is made.

Tests should pin these points down. A recreated instance shows the saved labels in the saved order. A recreated DYNAMIC post sends no user-center request. A recreated LABEL post with a group id keeps that group id. A fresh launch of each post type still shows the same starting label as before. A picker result after recreation merges into the restored list and honours the existing limit check.

Comments that would become false need updating: the class header's summary of the first `onStart`, the `labelNames` field comment, the LABEL branch comment, and the comment before the first `setLabels` call, which would otherwise speak only of starting labels. No caller is affected. The static helpers and `confirmExit` keep their signatures, and launchers still pass the same extras.

@@ -2,7 +2,8 @@
  * Runs the post editor screen. onCreate sets up the header, passes the launching intent to
  * PhotoUtil as if it were a result, and picks the post type, which is DYNAMIC when none is given.
  * The first onStart builds the label list and name set, adds a starting label that depends on the
- * post type, and sets the keyboard mode and picture rules. onActivityResult sends picture
+ * post type (or, after the activity is recreated, the labels kept by onSaveInstanceState instead),
+ * and sets the keyboard mode and picture rules. onActivityResult sends picture
  * removals, label picks and picked users to the editor and label views, and passes other codes to
  * PhotoUtil before the superclass. The static helpers take the activity as their first argument:
  * processPostImages uploads local images, while autoDistinguish and autoReply send signed RPC
@@ -63,9 +64,18 @@
 	List<LabelInfo> labels;
 	/**
 	 * Gets the names of the starting labels for RECOGNISE_FLOWER, Q_AND_A and LABEL posts, but not
-	 * the DYNAMIC honor label.
+	 * the DYNAMIC honor label. After a recreation it gets the saved names instead.
 	 */
 	Set<String> labelNames;
+	/** Bundle keys under which the label list and name set survive a recreation. */
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_LABEL_NAMES = "state_label_names";
+	/**
+	 * Labels and names read from the saved state in onCreate; the first onStart uses them in place
+	 * of the starting label and then clears them. Both stay null when the activity starts fresh.
+	 */
+	private ArrayList<LabelInfo> restoredLabels;
+	private ArrayList<String> restoredLabelNames;
 	/**
 	 * Set from the "post_type" extra; onCreate turns null into DYNAMIC, so onStart always sees a
 	 * type.
@@ -245,6 +255,14 @@
 		setContentView(R.layout.activity_edit_post);
 		editView = (EditPost) findViewById(R.id.edit_post);
 
+		if (savedInstanceState != null) {
+			// Labels kept by onSaveInstanceState are put back on the first onStart.
+			restoredLabels = savedInstanceState
+					.getParcelableArrayList(STATE_LABELS);
+			restoredLabelNames = savedInstanceState
+					.getStringArrayList(STATE_LABEL_NAMES);
+		}
+
 		findViewById(R.id.wv);
 
 		Intent intent = getIntent();
@@ -281,6 +299,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved so later changes to the live collections do not reach the bundle.
+		if (labels != null) {
+			outState.putParcelableArrayList(STATE_LABELS,
+					new ArrayList<LabelInfo>(labels));
+			outState.putStringArrayList(STATE_LABEL_NAMES,
+					new ArrayList<String>(labelNames));
+		} else if (restoredLabels != null) {
+			// Saved again before the first onStart used them; they are passed on unchanged.
+			outState.putParcelableArrayList(STATE_LABELS, restoredLabels);
+			outState.putStringArrayList(STATE_LABEL_NAMES,
+					restoredLabelNames);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ViewUtil.startFileTask(ViewUtil.getSubDir(this, "capture-images"));
 		super.onDestroy();
@@ -298,10 +333,24 @@
 			labelTagView = (WordWrapView) findViewById(R.id.label_tag_view);
 			labelTagView.setTagListener(new LabelRemoveListener(this));
 
-			// A DYNAMIC post starts with the user's honor name, taken from cached user center info
-			// when it is there; otherwise it is fetched and HonorLabelResponseHandler deals with
-			// the reply.
-			if (postType == PostType.DYNAMIC) {
+			// LABEL posts read their group id on every first start, restored or not.
+			if (postType == PostType.LABEL) {
+				groupId = getIntent().getLongExtra("group_id", 0);
+			}
+
+			if (restoredLabels != null) {
+				// Labels saved before the activity was recreated replace the starting label, so
+				// labels the user picked or removed stay as they were and no honor fetch repeats.
+				labels.addAll(restoredLabels);
+				if (restoredLabelNames != null) {
+					labelNames.addAll(restoredLabelNames);
+				}
+				restoredLabels = null;
+				restoredLabelNames = null;
+			} else if (postType == PostType.DYNAMIC) {
+				// A DYNAMIC post starts with the user's honor name, taken from cached user center
+				// info when it is there; otherwise it is fetched and HonorLabelResponseHandler
+				// deals with the reply.
 				UserCenterInfo userCenter = UserSessionManager.INSTANCE
 						.getUserCenterInfo();
 				if (userCenter != null && userCenter.mPointInfo != null) {
@@ -326,8 +375,7 @@
 				labels.add(aiLabel);
 				labelNames.add(aiLabel.getName());
 			} else if (postType == PostType.LABEL) {
-				// A LABEL post with a nonzero group id gets no starting label.
-				groupId = getIntent().getLongExtra("group_id", 0);
+				// A LABEL post with a nonzero group id, read above, gets no starting label.
 				if (groupId == 0) {
 					String name = getIntent().getStringExtra("label_tag");
 					LabelInfo labelInfo = new LabelInfo();
@@ -337,8 +385,8 @@
 				}
 			}
 
-			// Shows the starting labels right away; a fetched honor label comes later through its
-			// handler.
+			// Shows the starting or restored labels right away; a fetched honor label comes later
+			// through its handler.
 			labelTagView.setLabels(activity, labels, labelNames, true, false);
 			
 			// 添加标签
